Registering a text listener on this toggle input takes far more code than the job deserves. The setter is mostly empty callback stubs around one useful call, and the constructor mixes inflating the view with the details of reading the label attribute. Simplify both so that each states plainly what it does.

Nothing should change for callers. Text listeners written as lambdas must still compile, each registration must still add another listener, and listeners must still get the text after each change as a String. The label must still come from android:text. Comments should match the result.

The text listener setter has one real job: whenever the input changes, pass the new text to the listener. Today it does that by building an anonymous TextWatcher with three methods. Two of them, beforeTextChanged and onTextChanged, are empty, and the third calls listener.onInputTextChanged(s.toString()). Thirteen lines surround a single conversion, so a reader has to scan the stubs to confirm that nothing else happens there.

The cause is that OnInputTextChanged and TextWatcher are unrelated types, so something has to translate between them, and the setter does it inline. The translation needs nothing from the surrounding view. It uses only the Editable it is handed and the listener itself, which suggests that it belongs with the listener type. If OnInputTextChanged extends TextWatcher and supplies default bodies for the three watcher methods, the listener is already what addTextChangedListener expects, and the setter can pass it straight through.

The main risk is source compatibility, because number filter items in this program register their text listeners as lambdas. A lambda needs an interface with exactly one abstract method. TextWatcher declares three, but all three get default implementations in the sub-interface, so onInputTextChanged(String) is the only abstract one left and those lambdas keep compiling. Default methods need Java 8 language support. The file already uses lambdas and a generated view binding class, so the build is probably recent enough to handle default methods on older devices too, but I still want to check that against the build configuration.

I consider moving the anonymous class into a private static nested watcher that holds the listener. That keeps TextWatcher out of the public interface, but it only relocates the stubs and adds a field and a constructor on top, so the file grows without getting simpler. The cost of the route I prefer is that OnInputTextChanged visibly becomes a TextWatcher, and an implementer could override the other callbacks. I accept that, and a short Javadoc on the interface says that only onInputTextChanged has to be supplied.

As an example, take an input holding "4" where the user types a 2. Under the present code the anonymous watcher's afterTextChanged receives an Editable reading "42", and the listener is called with the String "42". Under the new code the input calls afterTextChanged on the listener itself with the same Editable, and the default body calls onInputTextChanged("42"). The two earlier callbacks do nothing in either case. Clearing the field gives an empty String both ways, since toString() is applied in the same manner.

Registration stays additive. The setter still calls addTextChangedListener, so two calls give two notifications per change, in the order they were added, and the comment about stacking remains true. Passing the same listener object twice also still notifies it twice, even though the input now holds that object directly instead of two separate wrappers. A null listener is a mistake under either version: it is accepted at registration and fails on the first text change, only slightly earlier in that change than before, so I add no handling for it.

The constructor has a milder form of the same problem. After inflating the binding it opens a TypedArray, reads index 0 into the label and recycles the array, with three lines of comment explaining the attribute handling. I want the constructor to say that it inflates and then sets the label, with the attribute work in a small private static method that returns the CharSequence. It can be static, and independent of the fields, because it only needs the context and the attributes. The value is taken out before recycle, so the array is not touched after it has been handed back. With android:text set to "Equals" the label receives "Equals" as it does now. Without the attribute, getText(0) returns null, and setText gets that same null and shows an empty label.

The comments need care. The file header claims that every listener setter wraps an inner callback so that listeners receive the outer view. That was never quite right for the text listener, which takes only a String, and it becomes plainly wrong once the setter wraps nothing. I narrow the sentence to the checked and touch setters and describe the text listener separately. The attribute comment moves along with the code it explains, and now says that a missing attribute gives null.

A test should pin down what callers rely on: a lambda registered on the view receives "42" after the text becomes "42", two registered lambdas are each called once for a single change, and a view inflated with android:text shows that label while one without it shows an empty label. All of these should pass both before and after the change, which is the right bar for work that is only meant to simplify.

@@ -1,7 +1,8 @@
 /*
  * Combines a checkbox, a label and an edit text inflated into this layout. Checked state is read
- * from and written to the checkbox, and text is written to the input. Each listener setter wraps a
- * callback of an inner widget, so listeners receive this outer view rather than the inner one.
+ * from and written to the checkbox, and text is written to the input. The checked and touch
+ * setters wrap a callback of an inner widget, so listeners receive this outer view rather than the
+ * inner one. The text listener is itself the watcher of the input and receives only the new text.
  */
 package co.mimelix.yellorecruiter.views;
 
@@ -26,8 +27,25 @@
         void onCheckedChanged(ToggleEditText view, boolean checked);
     }
 
-    public interface OnInputTextChanged {
+    /**
+     * Receives the text after each change. It is a TextWatcher, so the input calls it directly;
+     * implementers only have to supply onInputTextChanged.
+     */
+    public interface OnInputTextChanged extends TextWatcher {
         void onInputTextChanged(String text);
+
+        @Override
+        default void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        default void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        default void afterTextChanged(Editable s) {
+            onInputTextChanged(s.toString());
+        }
     }
 
     private final ViewToggleEditTextBinding binding;
@@ -36,12 +54,17 @@
         super(context, attrs);
         // The two-argument inflate attaches the inflated views to this layout.
         binding = ViewToggleEditTextBinding.inflate(LayoutInflater.from(context), this);
+        binding.textLabel.setText(readLabel(context, attrs));
+    }
+
+    private static CharSequence readLabel(Context context, AttributeSet attrs) {
         // Only android:text is read; index 0 refers to the single attribute in the array. A
-        // missing attribute leaves the label empty, and recycle hands the TypedArray back for
-        // reuse.
+        // missing attribute gives null, which leaves the label empty, and recycle hands the
+        // TypedArray back for reuse.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-        binding.textLabel.setText(a.getText(0));
+        CharSequence label = a.getText(0);
         a.recycle();
+        return label;
     }
 
     public void setChecked(boolean checked) {
@@ -70,19 +93,6 @@
     public void setOnInputTextChanged(OnInputTextChanged listener) {
         // Unlike the other setters, this adds a watcher, so each call stacks another listener.
         // Only the text after each change is reported, as a plain String.
-        binding.editTextInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                listener.onInputTextChanged(s.toString());
-            }
-        });
+        binding.editTextInput.addTextChangedListener(listener);
     }
 }
